When notifications are off and the user confirms the prompt, the promise resolves with null as soon as the system settings page opens. The calling page never learns whether the user switched notifications on, so it has to watch for the return itself and ask again. Let callers pass `waitForResult: true` to `show`, so that after confirming, the promise settles once the user comes back, with `hasNotificationPermission` as the string "true" or "false". If the host screen is destroyed first, it should resolve failure -1. Callers that do not pass the option must get exactly today's results.

The confirm handler calls `SystemServerUtil.openNotificationSetting(activity)` and then immediately resolves the promise with null. The comment beside it admits the consequence: the caller has to check the permission again to learn the outcome. So the one moment the business side cares about, the user coming back from settings, is exactly what this module does not report. Each page that wants to react has to build its own foreground detection in JavaScript and then call `show` again, which pops the dialog a second time if the user declined.

The behaviour has to be opt-in. Existing callers probably continue their flow on the null result, and holding their promise open until the user returns would change when that flow runs. I read `waitForResult` from the same parameters object with `getBooleanValue`, which gives false for a missing key. A caller who passes only `authTip` therefore takes the same path as now: settings open, then null. The constructor keeps its signature too, since the package class creates the module with just the React context.

For noticing the return, the bridge already offers host lifecycle callbacks through `LifecycleEventListener`, and the module has the React context at hand to register on. The alternative would be an activity result callback, but the settings page is opened inside `SystemServerUtil`, and whether that goes through a request code is something I would have to check and probably change elsewhere. Settings pages generally return no useful result anyway. Reading `isNotificationEnabled` again when the host resumes gives the real state, whatever the user did there.

The first trap is that registering a listener while the host is already resumed makes React Native post an `onHostResume` to it straight away. A listener that settled on the first resume would answer "false" before the user had even seen the settings page. So I keep a `leftApp` flag, set in `onHostPause`, and `onHostResume` does nothing until it is set. Only a resume that follows a pause counts as a return.

That also fixes the order inside the click handler. If settings were opened first and the listener registered second, the pause could be queued ahead of the posted initial resume, and the flag would then let that stale resume through. Registering before `openNotificationSetting` puts the initial resume ahead of anything the launch causes. The null resolution stays after the open call and runs only when `waitForResult` is false, so its comment remains true for that case.

I make the module itself the listener rather than creating an anonymous object per request. As far as I know, some versions of the bridge hold lifecycle listeners weakly, and an anonymous one with no other owner could be collected while the user is in settings, leaving the promise hanging. The module is kept alive by the bridge, so this does not arise. The cost is that there is one pending slot, not one per call. The slot and the flag are used from the dialog click and the lifecycle callbacks, which all run on the main thread, so they need no locking.

With a single slot, a second confirmed request must not silently drop the first. That can happen if the settings page fails to open and the user triggers the prompt again. `awaitSettingsReturn` takes any earlier promise first and settles it with the permission as it stands at that moment, then stores the new one. `takePendingPromise` clears the slot, resets the flag and unregisters in one step, so no promise can be settled twice and the module does not keep listening when nobody is waiting.

If the host is destroyed while a request is pending, no return will follow for that screen, so `onHostDestroy` resolves failure -1 with "grant notification fail". One limit remains: if opening settings never pauses the host, for example when it silently fails or opens beside the app in split screen, the promise waits until the next time the user leaves and returns. It still ends with a true answer, only later, and I prefer that to a guessed timeout.

Take `{authTip: "x", waitForResult: true}` with notifications off, where the user confirms, enables them and comes back. At present the key is ignored and the promise yields null while settings is opening. With the new behaviour it yields `hasNotificationPermission` "true" on return, or "false" if the user changed nothing. With `{authTip: "x"}` both give null at once. When notifications are already on, both inputs give "true" without a dialog, and that branch now shares `resolvePermission` so the string format cannot drift between the two routes.

A test should pin down that without the option the promise resolves with null directly after confirming. With the option, a resume with no prior pause must leave it pending, a pause followed by a resume must settle it once with the current state as a string, and a destroy must give failure -1. A second confirmed request while one is pending should settle the first. The description at the top also needs the new mode, because it currently says that confirming always resolves with null.

@@ -2,8 +2,9 @@
  * Reports whether the app may show notifications and, if it may not, asks the user to open the
  * system notification settings. When notifications are on, the promise resolves with
  * hasNotificationPermission as the string "true". Otherwise a dialog shows the caller's authTip
- * text. Confirming opens the settings page and resolves with null, and cancelling resolves failure
- * -1.
+ * text. Confirming opens the settings page and resolves with null, or, if the caller passed
+ * waitForResult, resolves with hasNotificationPermission as "true" or "false" once the user is back.
+ * Cancelling resolves failure -1.
  */
 package com.lantalio.atom.train.rn.module;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -28,9 +30,14 @@
  * Module that provides notification grant api.
  */
 @ReactModule(name = TRNGrantNotification.NAME)
-public class TRNGrantNotification extends ReactContextBaseJavaModule {
+public class TRNGrantNotification extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     public static final String NAME = "TRNGrantNotification";
+
+    // Request waiting for the user to return from the settings page. Main thread only.
+    private Promise pendingPromise;
+    // Whether the host was paused since pendingPromise was stored.
+    private boolean leftApp;
 
     public TRNGrantNotification(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -53,24 +60,28 @@
             PromiseUtil.resolveFail(promise, "-1", "authTip is empty !");
             return;
         }
+        // Optional, false when missing.
+        final boolean waitForResult = paramsJson.getBooleanValue("waitForResult");
         boolean hasNotificationPermission = SystemServerUtil.isNotificationEnabled(UIUtil.getAppContext());
         if (hasNotificationPermission) {
-            JSONObject resultJson = new JSONObject();
-            // The flag is stored as the string "true", not a boolean, and this is the only key in
-            // the result.
-            resultJson.put("hasNotificationPermission", "true");
-            PromiseUtil.resolveSuccess(promise, ArgumentsExtend.fromJsonToMap(resultJson));
+            resolvePermission(promise, true);
         } else {
             final Activity activity = getCurrentActivity();
             DialogUtil.showDialog(activity, "提示", authTip, "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // 跳转通知设置界面
+                    if (waitForResult) {
+                        // Must come before the page opens, see onHostResume.
+                        awaitSettingsReturn(promise);
+                    }
                     SystemServerUtil.openNotificationSetting(activity);
-                    // Resolves as soon as the settings page is opened, without waiting for the
-                    // user's choice there. The caller has to check the permission again to learn
-                    // the outcome.
-                    PromiseUtil.resolveSuccess(promise, null);
+                    if (!waitForResult) {
+                        // Resolves as soon as the settings page is opened, without waiting for the
+                        // user's choice there. The caller has to check the permission again to
+                        // learn the outcome.
+                        PromiseUtil.resolveSuccess(promise, null);
+                    }
                 }
             }, null, null, "取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -86,4 +97,50 @@
     public String getName() {
         return NAME;
     }
+
+    @Override
+    public void onHostPause() {
+        leftApp = pendingPromise != null;
+    }
+
+    @Override
+    public void onHostResume() {
+        // Registering while the host is resumed triggers a resume at once. Only one that follows a
+        // pause means the user is back.
+        if (leftApp) {
+            resolvePermission(takePendingPromise(), SystemServerUtil.isNotificationEnabled(UIUtil.getAppContext()));
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        Promise promise = takePendingPromise();
+        if (promise != null) {
+            PromiseUtil.resolveFail(promise, "-1", "grant notification fail");
+        }
+    }
+
+    private void awaitSettingsReturn(Promise promise) {
+        Promise earlier = takePendingPromise();
+        if (earlier != null) {
+            resolvePermission(earlier, SystemServerUtil.isNotificationEnabled(UIUtil.getAppContext()));
+        }
+        pendingPromise = promise;
+        getReactApplicationContext().addLifecycleEventListener(this);
+    }
+
+    private Promise takePendingPromise() {
+        Promise promise = pendingPromise;
+        pendingPromise = null;
+        leftApp = false;
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        return promise;
+    }
+
+    private void resolvePermission(Promise promise, boolean granted) {
+        JSONObject resultJson = new JSONObject();
+        // The flag is stored as a string, not a boolean, and this is the only key in the result.
+        resultJson.put("hasNotificationPermission", String.valueOf(granted));
+        PromiseUtil.resolveSuccess(promise, ArgumentsExtend.fromJsonToMap(resultJson));
+    }
 }
